The sign-up screen leaves no trace of what it is doing, so device logs cannot explain what a user saw. Nothing shows when the 60-second code countdown starts, finishes, is stopped early or is cancelled on destroy. A back press ignored while going back is not allowed vanishes without a word. A subclass that restarts a running countdown by calling the code handler directly goes unnoticed. I want debug and warning entries for these lifecycle points and anomalies, so a report of a stuck or wrongly labelled code button can be traced. Screen behaviour must stay exactly as it is today, and no phone numbers, codes or passwords may appear in the logs.

The screen has three pieces of state that change without any trace. The first is the countdown that drives the "get code" button: it starts in clickGetAuthCodeButton, relabels the button on every tick, and re-enables it in onFinish. It can also be cut short by stopRefreshGetAuthCodeButton, and it is cancelled in onDestroy. The second is the back key, which onKeyDown swallows, returning true, whenever isCanBack is false. The third is the register tap, which only calls stopEditing before subclasses take over. Today none of these paths writes anything to the log. If someone reports a button stuck on "(12s)重新获取", or a back key that does nothing, the log cannot tell me which path ran.

I use the platform's android.util.Log with one class-level TAG constant. The file already depends on android.* throughout, so this brings in no new library. A private static final String keeps the tag in one place, and it does not clash with anything subclasses inherit. I keep the tag short because older Android releases limit tag length.

At each point I choose the level by how surprising the event is. Normal lifecycle events get Log.d: the countdown starting, finishing, being stopped early, being cancelled in onDestroy, a register tap, and an ignored back press. Each tick gets Log.v, because it fires once a second for a minute and would flood a debug log. The tick entry uses the same whole-second value the label uses, millisUntilFinished / 1000, so a tick at 30999 ms logs 30s just as the button shows "(30s)重新获取".

There are two real anomalies, and they get Log.w. The first is clickGetAuthCodeButton running while getAuthCodeButton is already disabled. The click listener cannot fire on a disabled button, so reaching that method in that state means some code called it directly. It would then call mCountDown.start() again on a running countdown. The subclass overrides this method and calls super, so that route exists. I only warn; the method still disables the button and starts the countdown as before. The second anomaly is stopRefreshGetAuthCodeButton finding mCountDown null. The existing null check already tolerates it, but it means the method ran before onCreate finished building the countdown. That is worth flagging rather than passing over in silence. The else branch only logs, and the label and enabled state are still reset afterwards as they are now.

I deliberately log no field contents. getMobile, getPassword, getPassword2 and getAuthCode return a phone number, secrets and a one-time code. The subclass reads these in its overrides, and none of them belong in a device log. The messages describe events only.

Take a user tapping the code button with isCanBack false who then presses back. Today the log is empty, the button disables and counts down, and onKeyDown returns true. With the new lines the log reads "auth code requested, starting 60s countdown", then verbose tick lines, then "back key ignored while isCanBack is false". onKeyDown still returns true and the base class still never sees the key, so the comment on result stays accurate. Now take a subclass that calls stopRefreshGetAuthCodeButton after a failed request. Today the button simply reverts to "获取验证码". Now the log also says the countdown was stopped early and the button reset.

The blocked-back branch needs an else on the inner if, written in the file's brace-on-its-own-line style for that method. The countdown callbacks, the code handler, onDestroy and clickRegisterButton sit next to each other, so their log calls land together. Every comment in these regions still holds: the button stays disabled until onFinish or stopRefreshGetAuthCodeButton, and onDestroy still cancels before super.onDestroy().

A test should pin down that observable behaviour is unchanged. That means the same button labels and enabled states across start, tick, finish and early stop, and the same onKeyDown return values for back with isCanBack true and false and for other keys. A Robolectric test with ShadowLog could also check the debug entries, the warning when clickGetAuthCodeButton is called on a disabled button, and that no logged message contains the entered mobile number.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
     protected EditText passwordTextField2;
     protected EditText authCodeTextField;
     protected Button getAuthCodeButton;
+    private static final String TAG = "CBRegisterBaseVC";
+
     private CountDown mCountDown;
 
     @Override
@@ -59,11 +62,13 @@
         mCountDown = new CountDown(60000L, 1000L, new CountDown.CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                Log.v(TAG, "auth code countdown tick: " + millisUntilFinished / 1000 + "s left");
                 getAuthCodeButton.setText("(" + millisUntilFinished / 1000 + "s)重新获取");
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "auth code countdown finished, request button re-enabled");
                 getAuthCodeButton.setText("重新获取");
                 getAuthCodeButton.setEnabled(true);
             }
@@ -73,6 +78,12 @@
     protected void clickGetAuthCodeButton() {
         // Stays disabled until onFinish or stopRefreshGetAuthCodeButton, so another tap cannot
         // restart a running countdown.
+        if (!getAuthCodeButton.isEnabled()) {
+            // A tap cannot reach here while the button is disabled, so this is a direct call
+            // that restarts the running countdown.
+            Log.w(TAG, "clickGetAuthCodeButton called while the countdown is already running");
+        }
+        Log.d(TAG, "auth code requested, starting 60s countdown");
         getAuthCodeButton.setEnabled(false);
         mCountDown.start();
     }
@@ -81,11 +92,13 @@
     protected void onDestroy() {
         // Cancelled before the base teardown so no tick updates the button of a destroyed
         // activity.
+        Log.d(TAG, "onDestroy: cancelling auth code countdown");
         mCountDown.cancel();
         super.onDestroy();
     }
 
     protected void clickRegisterButton() {
+        Log.d(TAG, "register button tapped");
         stopEditing();
     }
 
@@ -114,6 +127,10 @@
                 popStyle = Navigation.NavigationPopStyle.NavigationPopStyle_Dismiss;
                 result = super.onKeyDown(keyCode, event);
             }
+            else
+            {
+                Log.d(TAG, "back key ignored while isCanBack is false");
+            }
         }
         else
         {
@@ -131,7 +148,10 @@
         // Null check guards the countdown; the label then returns to its initial text rather than
         // the retry text that onFinish sets.
         if (mCountDown != null) {
+            Log.d(TAG, "auth code countdown stopped early, request button reset");
             mCountDown.cancel();
+        } else {
+            Log.w(TAG, "stopRefreshGetAuthCodeButton called before the countdown was created");
         }
         getAuthCodeButton.setText("获取验证码");
         getAuthCodeButton.setEnabled(true);
